The `bind` method of the courier orders list binding repeats the same three steps for every view: assign the id, look the view up, and break out of a labelled block if it is missing. A shared `id` variable carries the failing id out of that block. Adding or reordering a view means copying this ritual and keeping the variable in sync by hand, and the labelled block makes the failure path hard to follow. The lookup and "missing view" failure should live in one place. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares a local `int id` and then opens a block labelled `missingId`. Inside that block, each of the five views follows the same pattern. The code assigns `R.id.something` to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it does `break missingId`. When all five are found, the method returns a new binding from inside the block. Any break falls through to the code after the block. That code resolves the name of whatever `id` last held through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The design works, but it is fragile. The failure message is only correct if `id` was reassigned before each lookup. If someone adds a view and forgets that assignment, a missing view is silently reported under the previous view's name. The labelled break is also an unusual control-flow device. A reader has to notice that the code after the block runs only via a break, which is why a comment is needed to say so. Each view costs five or six lines, most of them identical except for the id and the local's type. The noise hides the one thing that differs between views: which id maps to which field.

The cause is that the "find or fail" step is inlined five times. The failure reporting is split from the lookup and joined to it only through a mutable local. The fix is to move lookup and failure into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Because the helper receives the id as a parameter, the message is built from exactly the id that failed. No separate variable can drift out of sync.

I want the helper to be generic in the same way `ViewBindings.findChildViewById` is: `<T extends View> T`. Then each call site can assign directly to `TextView`, `EmptyView`, `RecyclerView`, `SwipeRefreshLayout` or plain `View` without explicit casts, exactly as the current lines do. Inside the helper, `T` erases to `View`, so the actual checked cast still happens at the assignment in `bind`. If a layout ever put the wrong widget type under one of these ids, the `ClassCastException` would arise at the same point it does now.

I could instead keep the labelled block and only shorten it, for example by factoring out just the message construction. That keeps the shared `id` variable, which is the real source of fragility, so it does not go far enough. Another option is a small table of ids and classes walked in a loop. But the five fields have different static types and feed a constructor with a fixed signature. A loop would force casts and an array of results, which is harder to read than five one-line calls. The helper keeps each line self-describing: the field type, the field name and its id.

Lookup order matters for the message. When several ids are absent, the current code reports the earliest one in its sequence: `current_day`, then `evCourierOrders`, then `rlVwCourierOrders`, then `srlCourierOrders`, then `vwNoInternet`. With the helper, the calls run in the same order, and the first one that finds nothing throws immediately. The reported id is therefore still the earliest missing one. I will keep a comment saying so, because it is the only cross-view behaviour a caller might observe.

The included layout is the one irregular case. The present code checks only that the include's root exists under `R.id.vwNoInternet`, then hands it to `IncludeNoInternetBinding.bind`, which resolves its inner views and may throw on its own. In the new form, the helper returns a `View` for that id and the next line passes it to `IncludeNoInternetBinding.bind` as before. Exceptions from that nested bind propagate unchanged. They are not caught or rewritten here now, and they will not be.

Take the first example: a layout where every id is present and the root is a `LinearLayout`. Under the present lines, the block runs to the end and returns `new FragmentCourierOrdersListBinding((LinearLayout) rootView, currentDay, evCourierOrders, rlVwCourierOrders, srlCourierOrders, vwNoInternet)`. Under the new lines, the five helper calls return the same five objects, and the same constructor call with the same cast produces an identical binding. If the root is not a `LinearLayout`, both versions reach that cast and throw `ClassCastException`. That happens only after every lookup succeeds, so the existing comment about the unchecked cast stays accurate.

Now the second example: a layout that has `current_day` but lacks `evCourierOrders`. Today `id` is set to `R.id.evCourierOrders`, the lookup returns null, and the code breaks out. `getResourceName` yields a "package:type/entry" string, so the thrown `NullPointerException` message ends in ":id/evCourierOrders". In the new code, the helper call for `R.id.evCourierOrders` gets null and calls `getResourceName` on that same id through `rootView.getResources()`. It throws a `NullPointerException` with the same concatenated message. The later lookups do not run in either version.

The parameter should carry `@IdRes`, so that lint flags a caller passing a layout or string resource by mistake. That requires importing `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so this adds no new library. The helper itself is `@NonNull`, because it never returns null, and it stays private. Nothing outside this class needs it, and the public surface of `inflate`, `bind` and the fields is untouched.

Some comments have to follow the change. The constructor comment says the only caller is `bind`, which passes views it has already checked for null. That is still true, but the check now lives in the helper, so I will say that, or the next reader will look for null checks in `bind` and find none. The comments about the shared `id` variable and about reaching the throw "only through a break" become meaningless and go away. The note explaining the resource-name format moves into the helper next to the `getResourceName` call it describes. The Russian Javadoc on `bind` gets a sentence stating that lookups run in a fixed order and that the first missing id is the one reported.

Nothing changes for `inflate`. It still inflates with `attachToParent` forced to false, adds the root to `parent` itself when asked, and then calls `bind`. If `bind` throws after that, the view remains in the parent exactly as its comment says. The only other caller of `bind` would be code binding an already-inflated view, and that code sees the same return value and the same exceptions.

A test should cover three things. First, a layout with every view present yields a binding whose fields are the exact view instances found by id. Second, removing a single id, say `evCourierOrders`, yields a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with ":id/evCourierOrders". Third, with both `current_day` and `srlCourierOrders` removed, the message names `current_day`, which proves the first-missing ordering survives. A fourth case could confirm that a failure inside the included layout surfaces from `IncludeNoInternetBinding.bind` unchanged.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,9 @@
             @NonNull RecyclerView rlVwCourierOrders,
             @NonNull SwipeRefreshLayout srlCourierOrders,
             @NonNull IncludeNoInternetBinding vwNoInternet) {
-        // The only caller is bind, which passes views it has already checked for null. Every
-        // public field is therefore non-null for the life of the binding.
+        // The only caller is bind, which obtains every view through requireChildView. That helper
+        // throws instead of returning null, so every public field is non-null for the life of the
+        // binding.
         this.rootView = rootView;
         this.currentDay = currentDay;
         this.evCourierOrders = evCourierOrders;
@@ -143,6 +145,8 @@
      * <p>Метод ищет среди дочерних View переданного корневого элемента каждый View
      * по идентификатору ресурса ({@code @id/...}), определённому в разметке.
      * Если какой-либо из ожидаемых View не найден, выбрасывает исключение.
+     * Поиск идёт в фиксированном порядке, и в сообщении указывается первый
+     * отсутствующий идентификатор.
      *
      * @param rootView Корневой View разметки, уже прошедший инфляцию
      *                 (например, из {@link LayoutInflater}).
@@ -152,55 +156,43 @@
      */
     @NonNull
     public static FragmentCourierOrdersListBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break, the exception below names the
-        // view that was not found.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order and stop at the first missing view. If several ids are
-            // absent, only the earliest one here is reported.
-            id = R.id.current_day;
-            TextView currentDay = ViewBindings.findChildViewById(rootView, id);
-            if (currentDay == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view, because requireChildView
+        // throws as soon as an id is absent. If several ids are absent, only the earliest one here
+        // is reported.
+        TextView currentDay = requireChildView(rootView, R.id.current_day);
+        EmptyView evCourierOrders = requireChildView(rootView, R.id.evCourierOrders);
+        RecyclerView rlVwCourierOrders = requireChildView(rootView, R.id.rlVwCourierOrders);
+        SwipeRefreshLayout srlCourierOrders = requireChildView(rootView, R.id.srlCourierOrders);
 
-            id = R.id.evCourierOrders;
-            EmptyView evCourierOrders = ViewBindings.findChildViewById(rootView, id);
-            if (evCourierOrders == null) {
-                break missingId;
-            }
+        // Only the presence of the included root is checked here. Its inner views are resolved
+        // by IncludeNoInternetBinding.bind on the next line.
+        View viewvwNoInternet = requireChildView(rootView, R.id.vwNoInternet);
+        IncludeNoInternetBinding vwNoInternet = IncludeNoInternetBinding.bind(viewvwNoInternet);
 
-            id = R.id.rlVwCourierOrders;
-            RecyclerView rlVwCourierOrders = ViewBindings.findChildViewById(rootView, id);
-            if (rlVwCourierOrders == null) {
-                break missingId;
-            }
+        // The root is cast without a check. A layout whose root is not a LinearLayout fails
+        // here with ClassCastException, even if every id was found.
+        return new FragmentCourierOrdersListBinding((LinearLayout) rootView, currentDay,
+                evCourierOrders, rlVwCourierOrders, srlCourierOrders, vwNoInternet);
+    }
 
-            id = R.id.srlCourierOrders;
-            SwipeRefreshLayout srlCourierOrders = ViewBindings.findChildViewById(rootView, id);
-            if (srlCourierOrders == null) {
-                break missingId;
-            }
-
-            id = R.id.vwNoInternet;
-            // Only the presence of the included root is checked here. Its inner views are resolved
-            // by IncludeNoInternetBinding.bind on the next line.
-            View viewvwNoInternet = ViewBindings.findChildViewById(rootView, id);
-            if (viewvwNoInternet == null) {
-                break missingId;
-            }
-            IncludeNoInternetBinding vwNoInternet = IncludeNoInternetBinding.bind(viewvwNoInternet);
-
-            // The root is cast without a check. A layout whose root is not a LinearLayout fails
-            // here with ClassCastException, even if every id was found.
-            return new FragmentCourierOrdersListBinding((LinearLayout) rootView, currentDay,
-                    evCourierOrders, rlVwCourierOrders, srlCourierOrders, vwNoInternet);
+    /**
+     * Находит дочерний View по идентификатору или выбрасывает исключение, если его нет.
+     *
+     * @param rootView Корневой View, среди потомков которого ведётся поиск.
+     * @param id       Идентификатор ресурса искомого View.
+     * @param <T>      Ожидаемый тип View.
+     * @return Найденный View, никогда не {@code null}.
+     * @throws NullPointerException Если View с указанным идентификатором отсутствует.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a "package:type/entry" string, so a missing EmptyView is
+            // reported with a message ending in ":id/evCourierOrders".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the missing one. getResourceName gives a
-        // "package:type/entry" string, so a missing EmptyView is reported with a message ending in
-        // ":id/evCourierOrders".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
